The CBC decrypt tests only ever decrypt the whole 64-byte message from its start with the fixed IV. Nothing checks the chaining itself: that a later block decrypts correctly on its own when the ciphertext block before it is used as the IV. That property should be covered too.

Each test builds the plaintext, key, IV and ciphertext, passes the full ciphertext to decrypt with the IV that holds 0 through 15, and compares the 64-byte result with the plaintext. That confirms the whole pipeline works, but one assertion over the full buffer cannot show which part of the CBC logic is right. An implementation that XORs every block with the original IV, or with the wrong neighbouring block, would be caught only as a mismatch at some index. Nothing checks that the chaining depends only on the previous ciphertext block, which is the defining property of CBC decryption.

The 128-bit case already has all the data needed for this. The second ciphertext block, bytes 16 to 31 of outputArray, serves as the IV for the third block. So decrypting bytes 32 to 63 on their own, with bytes 16 to 31 as the IV, must return bytes 32 to 63 of inputArray. I take the slices with Arrays.copyOfRange and compare them with assertArrayEquals, as the existing check does. That needs an import of java.util.Arrays. I put the new check in the 128-bit test instead of writing a fourth method, because the arrays are locals there and copying them again would double the file for one assertion. The existing assertion stays unchanged and comes first.

I use a fresh cipher from CipherFactory for the tail decryption, following the file's habit of one newInstance per decryption. The cipher may hold state from the first call, and the test should not depend on whether it does. The slice ends at the real end of the message, so its last block is the same final block as in the full decryption. If the implementation looks at that block for padding, it sees the same bytes as before.

For example, today the only IV given to decrypt is 0, 1, 2, … 15, and only the full result is compared. With the new check the IV starts 80, (byte)0x86, (byte)0xcb and ends 120, (byte)0xb2. The 32-byte input starts 115, (byte)0xbe. The expected result is the plaintext tail that starts 48, (byte)0xc8 and ends 55, 16. A cipher that chains against the wrong block would produce a different first half of that tail.

@@ -13,6 +13,8 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class testCBCDecrypt {
     @Test
@@ -36,6 +38,15 @@
         byte[] result = aes.decrypt(outputArray, keyArray, ivArray);
         // assertArrayEquals fails on a length difference or on the first index whose bytes differ.
         Assert.assertArrayEquals(inputArray, result);
+
+        // In CBC each plaintext block depends only on its own ciphertext block and the one before
+        // it. Decrypting the last two blocks alone, with the second ciphertext block (bytes 16 to
+        // 31) as the IV, must therefore give the last two plaintext blocks.
+        byte[] tailIv = Arrays.copyOfRange(outputArray, 16, 32);
+        byte[] tailCiphertext = Arrays.copyOfRange(outputArray, 32, 64);
+        Cipher tailAes = CipherFactory.newInstance("AES/CBC");
+        byte[] tailResult = tailAes.decrypt(tailCiphertext, keyArray, tailIv);
+        Assert.assertArrayEquals(Arrays.copyOfRange(inputArray, 32, 64), tailResult);
     }
 
     @Test
